The draft screen can act on a different draft from the one it displays. It reads the draft once, when it opens, so a draft rewritten or dropped while the screen is in the background still appears in its old form. Delete always targets the row with Id "1", although the screen shows the newest row whatever its Id, and still reports success. Make the screen show the current newest draft, or the empty message, whenever it comes back to the front, with nothing left over from the previous draft. Delete must discard the draft being shown. An unchanged draft should not be reloaded.

The screen makes a simple promise: here is your draft, edit it or throw it away. For that to hold, the draft on display, the draft that edit opens and the draft that delete removes have to be the same one. Today each of the three is picked by its own rule, and nothing keeps them together.

Display goes through readLatestDraft, which takes the row with the highest rowid and, as its comment says, ignores the Id. That happens in bindDraft, whose only call is at the end of onCreate. Edit starts MyDiaryEditActivity, which I know fetches its draft through the same readLatestDraft, so it gets whatever row is newest at that moment. Delete ignores both and removes rows where Id equals the literal "1".

The delete mismatch is easy to work through. Suppose the table holds one row with Id "7". The screen shows it, because it is the newest. Tapping delete runs the condition with "1", which matches nothing, yet the toast about a deleted draft still appears and the screen closes. The row is still there and comes back the next time the screen opens. If a row "1" sits beneath row "7", it is worse: the row nobody is looking at goes and the visible one stays.

With the new lines the argument is the Id of the row on screen, so for that table the condition receives "7" and the displayed draft is what disappears. When the displayed row has Id "1", the statement and its argument are exactly what they are now, which is probably the everyday case. That is also why I keep matching on Id and do not switch to rowid. If several rows ever share an Id, the present delete clears them together, and matching on rowid would leave an older copy to resurface.

The staleness comes from onResume, which at present only recolours the overlay. The editor's timer opens this screen through an interstitial, so the editor is probably still alive underneath and may write the draft after this activity has already read it. Take a draft titled "Monday" that is rewritten to "Tuesday" while the screen is in the background. Coming back shows "Monday" today, while edit opens "Tuesday". Re-reading in onResume puts "Tuesday" on screen, so what the user sees and what edit opens agree again.

The blunt answer would be to call bindDraft from onResume every time. I don't want that, because it would notify the media adapter and probably restart image loads on every return, even when nothing has changed. A return from the home screen should be invisible. So I put a refreshDraft in front of bindDraft that reads the newest row, compares it with the one on screen and returns early when they are equal.

For the comparison I need something dependable. MyNotesModel may not define equality by content, and I would not want to lean on that without checking it. The row itself is the better witness, so a private overload of readLatestDraft also collects the column values as strings while the cursor is open. Any column that changes then counts as a change, including one the screen doesn't display. That costs an occasional needless rebind, which is the safe direction to be wrong in. It does assume that every column can be read as a string, so it has to be checked that the table holds no blob.

The overload puts the Id first in that list, using the same text lookup the model is built from, so delete can take it without searching by column name. Model and values come from one cursor and therefore describe the same row; two separate queries could straddle a write. The public readLatestDraft keeps its signature and its result and simply passes a list it then drops, so the editor's call needs no attention.

The list also carries the state I need without extra flags. Null means nothing has been bound yet, an empty list means the table had no rows, and anything else is a draft. On first open with an empty table, an empty list is compared with null, they differ, and the empty message is bound as it is today. On the following onResume an empty list meets an empty list and nothing happens. In the delete handler an empty list yields a null Id, which matches no row, and the button is hidden in that state anyway.

Binding more than once exposes an assumption in bindDraft: it was written for a fresh layout. The empty branch hides edit and delete, but the other branch never shows them again, because until now it could not follow an empty one. I set all four visibilities from a single hasDraft value, so going from no draft to a draft brings the buttons back, and the opposite direction hides them.

The images have the same problem. A draft without a mood or background probably leaves those views untouched, which would let the previous draft's picture stand beside the new text. Before a rebind I therefore put back what the layout itself supplied, captured in onCreate before anything is bound. Keeping the layout's own drawables avoids naming a default here that could drift away from the layout file.

Order matters inside that reset. A Glide load for the old draft may still be running and could land after the new draft is bound, so each view is cleared first. Clearing may itself blank the view, so the layout drawable goes in afterwards. The media list is emptied in the same step, which covers the case where the draft has vanished and bindDraft returns early. On the very first bind there is nothing to undo, so the reset is skipped and opening the screen touches the images no more than it does now.

I considered moving the read out of onCreate and relying on onResume alone, since onResume follows it anyway. Keeping it in onCreate means the draft field and the views are filled as early as they are today, which a test or a subclass may count on. The price is a second one-row query on opening, whose result normally equals the first and stops at the comparison. I find that an acceptable trade for not shifting when the content appears.

Tests should pin the behaviour from the outside. One inserts a draft with Id "7", taps delete and expects that row gone, with a companion where a row "1" beneath it survives. Another opens the screen, rewrites the row, pauses and resumes, and expects the new title; then it empties the table and expects the empty message with both buttons hidden, and inserts again to see them return. A last one resumes with an unchanged row and checks that the draft field still holds the same object, which shows that no rebind took place.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest row of myNotesTempTable read-only through readLatestDraft, or an empty message
- * with edit and delete hidden when the table has no rows. bindDraft runs once from onCreate,
- * filling the title, text, date, mood, background and a media list kept by a single adapter;
- * onResume only recolours the eye-protection overlay. Edit reopens the draft in
- * MyDiaryEditActivity with FROM_DRAFT set and closes this screen; delete removes the row whose Id
- * is "1" and closes it.
+ * with edit and delete hidden when the table has no rows. refreshDraft runs from onCreate and from
+ * every onResume, and calls bindDraft only when the newest row differs from the one on screen;
+ * bindDraft fills the title, text, date, mood, background and a media list kept by a single
+ * adapter. onResume also recolours the eye-protection overlay. Edit reopens the draft in
+ * MyDiaryEditActivity with FROM_DRAFT set and closes this screen; delete removes the draft on
+ * screen by its Id and closes it.
  */
 package com.test.secretdairy.Activity;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,16 @@
      * adapter.
      */
     public final ArrayList<MediaItem> mediaItems = new ArrayList<>();
+    /**
+     * The values of the row on screen, Id first, as readLatestDraft collected them. Empty when the
+     * table had no rows, null until the first refreshDraft.
+     */
+    private ArrayList<String> shownRow;
+    /**
+     * The images the layout itself supplies, put back before another draft is bound.
+     */
+    private Drawable layoutMoodDrawable;
+    private Drawable layoutBackgroundDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +90,37 @@
             finish();
         });
         findViewById(R.id.deleteDraftTextView).setOnClickListener(v -> {
-            databaseHelper.getWritableDatabase().delete("myNotesTempTable", "Id = ?", new String[]{"1"});
+            // The Id of the draft on screen, which need not be "1"; a null Id matches no row.
+            String shownId = shownRow.isEmpty() ? null : shownRow.get(0);
+            databaseHelper.getWritableDatabase().delete("myNotesTempTable", "Id = ?", new String[]{shownId});
             AppUtils.showToast(this, getString(R.string.editor_draft_deleted));
             finish();
         });
-        bindDraft();
+        // Taken before the first bind, while both views still hold what the layout gave them.
+        layoutMoodDrawable = ((ImageView) findViewById(R.id.moodStyleImageView)).getDrawable();
+        layoutBackgroundDrawable = ((ImageView) findViewById(R.id.noteBackgroundImageView)).getDrawable();
+        refreshDraft();
     }
 
     /** The newest draft row, or null when there is none. */
     public static MyNotesModel readLatestDraft(SQLiteDatabase db) {
+        return readLatestDraft(db, new ArrayList<>());
+    }
+
+    /**
+     * Reads the newest draft and also adds its values to row: the Id first, then every column in
+     * table order. Nothing is added when there is no draft.
+     */
+    private static MyNotesModel readLatestDraft(SQLiteDatabase db, ArrayList<String> row) {
         MyNotesModel note = null;
         // The row with the highest rowid, whatever its Id; an empty table leaves the cursor
         // without a first row and the result null.
         Cursor cursor = db.rawQuery("SELECT * FROM myNotesTempTable ORDER BY rowid DESC LIMIT 1", null);
         if (cursor.moveToFirst()) {
+            row.add(text(cursor, "Id"));
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(cursor.getString(i));
+            }
             // Columns are looked up by name, so a missing column gives "" or 0 instead of failing;
             // the argument order must follow the MyNotesModel constructor.
             note = new MyNotesModel(
@@ -129,19 +158,53 @@
         return index == -1 ? 0 : cursor.getInt(index);
     }
 
+    /**
+     * Reads the newest row and binds it unless it is already on screen, so coming back to an
+     * unchanged draft reloads no image and leaves the media list alone.
+     */
+    private void refreshDraft() {
+        ArrayList<String> latestRow = new ArrayList<>();
+        MyNotesModel latestDraft = readLatestDraft(databaseHelper.getReadableDatabase(), latestRow);
+        if (latestRow.equals(shownRow)) {
+            return;
+        }
+        // On the first call the views are still as the layout made them.
+        if (shownRow != null) {
+            resetDraftViews();
+        }
+        shownRow = latestRow;
+        draft = latestDraft;
+        bindDraft();
+    }
+
+    /**
+     * Takes the previous draft off the views that bindDraft fills only when a draft has something
+     * for them.
+     */
+    private void resetDraftViews() {
+        ImageView moodImageView = findViewById(R.id.moodStyleImageView);
+        ImageView backgroundImageView = findViewById(R.id.noteBackgroundImageView);
+        // Clearing stops a load still running for the previous draft. It may also blank the view,
+        // so the layout's image goes in afterwards.
+        Glide.with(this).clear(moodImageView);
+        Glide.with(this).clear(backgroundImageView);
+        moodImageView.setImageDrawable(layoutMoodDrawable);
+        backgroundImageView.setImageDrawable(layoutBackgroundDrawable);
+        mediaItems.clear();
+        mediaAdapter.notifyDataSetChanged();
+    }
+
     private void bindDraft() {
-        draft = readLatestDraft(databaseHelper.getReadableDatabase());
-        TextView emptyTextView = findViewById(R.id.emptyDraftTextView);
-        View contentLayout = findViewById(R.id.draftContentLinearLayout);
-        if (draft == null) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            findViewById(R.id.editDraftTextView).setVisibility(View.GONE);
-            findViewById(R.id.deleteDraftTextView).setVisibility(View.GONE);
+        // Every visibility is set both ways, because a draft can follow the empty message and the
+        // other way round.
+        boolean hasDraft = draft != null;
+        findViewById(R.id.emptyDraftTextView).setVisibility(hasDraft ? View.GONE : View.VISIBLE);
+        findViewById(R.id.draftContentLinearLayout).setVisibility(hasDraft ? View.VISIBLE : View.GONE);
+        findViewById(R.id.editDraftTextView).setVisibility(hasDraft ? View.VISIBLE : View.GONE);
+        findViewById(R.id.deleteDraftTextView).setVisibility(hasDraft ? View.VISIBLE : View.GONE);
+        if (!hasDraft) {
             return;
         }
-        emptyTextView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.titleTextView)).setText(AREditText.parseHtml(draft.getTitle()));
         ((TextView) findViewById(R.id.subTitleTextView)).setText(AREditText.parseHtml(draft.getSubtitle()));
         // For example, date "7" with month "3" gives "7 " plus monthNames[2]; a month that does
@@ -198,7 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the overlay colour changes here, and it is transparent when the setting is off.
+        // The draft may have been rewritten or dropped while this screen was in the background.
+        refreshDraft();
+        // The overlay is transparent when the setting is off.
         if (AppPreferences.getEyeProtectionMode(this)) {
             protectionLayout.setBackgroundColor(getColor(R.color.colorEyesProtectaion));
         } else {
